The problem finder stops at the first subreport link whose field types do not fit together, and its warning names only the subreport. If several links are wrong, the user fixes one, runs the check again and meets the next, without ever being told which link is meant.

A subreport should still get a single warning of the same severity, but its description should list every mismatched link by position and show the value types that clash. If reading a later link fails, the mismatches already found must still be reported. Subreports without mismatches stay silent.

The rule's present behaviour is summed up in its own header comment: it returns a warning for the first link whose main field's value type matches neither the sub field's type nor the prompt field's type. In the code this happens because the warning is created and returned from within the scan itself. As soon as one bad link turns up, the method is finished, and whatever follows that link is never looked at.

The second weakness is what the warning says. The description it passes on consists of the element description and the subreport's report title in parentheses, and the other text is a fixed message. Nothing in either depends on the link. A user with a subreport of ten links learns that one of them is wrong but not which, although the code has the position and all three types at hand at that very moment.

I want to keep one warning per subreport. The method returns a single ProblemFinderWarning, and that is what the surrounding framework probably expects of an element rule, so returning a collection would reach well beyond this class. ProblemFinder registers the rule through its no-argument constructor, which stays untouched. Gathering the mismatches into the description of that one warning gives the user everything at once without touching the contract.

For the content, I add the position of each link, counted from one, and its three value types. The fixed message comes from the message catalogue, and I do not want to put untranslated English words next to it, so a compact notation is better: "#2 (6 != 8 / -)" stands for the second link with main type 6, sub type 8 and no prompt type. The types are bare numbers, which is not pretty, but they are the exact values the rule compares, and the position alone is already enough to find the link. Field names would read better still, but the rule works only with value types so far, and I prefer to stay with what it already compares.

Take a subreport described as "Subreport1" with the report title "Orders" and three links whose main, sub and prompt types are 6, 6, -1, then 6, 8, -1, then 11, 6, 8. The present code lets the first link pass, returns at the second, and the description reads "Subreport1 (Orders)". The third link goes unmentioned. With the new behaviour the description reads "Subreport1 (Orders): #2 (6 != 8 / -), #3 (11 != 6 / 8)". If only the second link is wrong, it reads "Subreport1 (Orders): #2 (6 != 8 / -)".

Going on after the first mismatch opens a trap with exceptions. Today a ReportException from a later link cannot spoil an earlier finding, because the method has already returned by then. If I simply collected findings and built the warning at the end of the try block, a failure on the third link would throw away the mismatch on the second, and a user would lose a warning that appears today. So the text being collected is declared before the try block and evaluated after the catch. In the example, a failure while reading the third link leaves "Subreport1 (Orders): #2 (6 != 8 / -)" and the warning is still returned.

The opening part of the description also needs care, because asking the subreport's engine for its title sits inside the same try block and may be what throws. I build that part only when the first mismatch is found, so a subreport with clean links never asks for the title, just as now. If building it fails, the variable is still null, and the result is null as it is today. The same null check covers elements that are not subreports and subreports where every link matches, so one condition decides whether there is anything to report.

The value -1 is shown as a dash, since it stands for a field that is absent. Should a field itself ever deliver -1 as its type, it would look the same, but that is no less precise than the number the comparison works with. I leave the decision about which links count as mismatched alone, since this is about reporting and not about judging links differently. The header comment has to follow, because both its "first link" and its claim that any ReportException yields null stop being true.

A test should pin down the description for one mismatch and for two, including the comma between entries and the positions when a matching link comes first. It should also cover a subreport whose links all match, which must yield null, and a link that throws after a mismatch, which must still give the warning. It remains to be checked that no other code compares the description as an exact string; it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
- * Scans the links of a subreport and returns a WARNING for the first link whose main field's value
- * type matches neither the sub field's type nor the prompt field's type. Non-subreport elements,
- * subreports whose links all match, and any ReportException yield null.
+ * Scans the links of a subreport and returns one WARNING that lists every link whose main field's
+ * value type matches neither the sub field's type nor the prompt field's type. Non-subreport
+ * elements and subreports whose links all match yield null. A ReportException ends the scan; links
+ * flagged before it are still reported, otherwise the result is null.
  */
 package com.inet.problemfinder.rules;
 
@@ -17,7 +18,8 @@
 import com.inet.report.SubreportLink;
 
 /**
- * This rule checks if there are problems with the definitions of the subreport-links
+ * This rule checks if there are problems with the definitions of the subreport-links. All mismatched links of a
+ * subreport are reported together in a single warning.
  */
 public class SubreportLinkingRule extends AbstractRuleElement {
 
@@ -26,7 +28,9 @@
     */
    @Override
    protected ProblemFinderWarning checkElement( Engine engine, Element element ) {
-      DefaultProblemFinderWarning result = null;
+      // Stays null until the first mismatched link is found. It is declared outside of the try block so that
+      // the links found so far survive an exception on a later link.
+      StringBuilder description = null;
       try {
          if( element instanceof Subreport ) {
             Subreport subreport = (Subreport)element;
@@ -54,13 +58,16 @@
                   continue;
                }
 
-               String name = ProblemFinderMessages.getMessage( "ProblemFinder.Rule.SubreportLinking.warn" );
-               // The element description plus the subreport's report title goes into the message
-               // argument, while the fixed text is passed as the name, and no autofix is attached.
-               String okeyString = ProblemFinderMessages.describeElement( element ) + " ("
-                                   + subreport.getEngine().getReportTitle() + ")";
-               return new DefaultProblemFinderWarning( element, ProblemFinderWarning.Severity.WARNING, this, okeyString,
-                                                       name );
+               // The element description plus the subreport's report title opens the message
+               // argument, followed by one entry for each mismatched link.
+               if( description == null ) {
+                  description = new StringBuilder( ProblemFinderMessages.describeElement( element ) + " ("
+                                                   + subreport.getEngine().getReportTitle() + "):" );
+               } else {
+                  description.append( ',' );
+               }
+               description.append( ' ' );
+               description.append( describeLink( i + 1, mainFieldType, subFieldType, promptFieldType ) );
             }
 
          }
@@ -69,7 +76,29 @@
             BaseUtils.debug( e );
          }
       }
-      return result;
+      if( description == null ) {
+         return null;
+      }
+      // The fixed text is passed as the name, and no autofix is attached.
+      String name = ProblemFinderMessages.getMessage( "ProblemFinder.Rule.SubreportLinking.warn" );
+      return new DefaultProblemFinderWarning( element, ProblemFinderWarning.Severity.WARNING, this,
+                                              description.toString(), name );
+   }
+
+   /**
+    * Describes a mismatched link without any words that need a translation, e.g. "#2 (6 != 8 / -)" for the second
+    * link with the main field type 6, the sub field type 8 and no prompt field.
+    */
+   private static String describeLink( int position, int mainFieldType, int subFieldType, int promptFieldType ) {
+      return "#" + position + " (" + typeText( mainFieldType ) + " != " + typeText( subFieldType ) + " / "
+             + typeText( promptFieldType ) + ")";
+   }
+
+   /**
+    * Returns the value type as text, or "-" for the type -1 of a missing field.
+    */
+   private static String typeText( int valueType ) {
+      return valueType == -1 ? "-" : String.valueOf( valueType );
    }
 
    /**
